Tapping through to a system settings page crashes the app on devices that lack that page. The app page, notification, battery optimization and location screens are all opened on the assumption that they exist, which the platform does not promise.

When a page is missing, the user should land on the nearest useful one. For notifications and battery that is the app's own settings page; for the app page it is the list of installed apps. The front page of the settings is the last resort, and the direct one for location. If even that is missing, nothing should happen. Devices that have the pages must behave as today.

Each of the four methods that opens a settings screen builds one intent and hands it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device handles the action. Nothing around these calls catches it, so the exception travels up into whatever handler the user has just triggered. For an uncaught exception on the main thread, that means the app goes down.

The assumption behind the code is that every device ships every settings page. The platform documentation says otherwise: for these Settings actions it warns that a matching activity may not exist and asks the app to safeguard against that. The battery optimization list is the likeliest to be absent, on televisions, tablets with trimmed firmware or heavily customised phones. The other three carry the same warning, so I treat all four alike and do not guess which ones are safe.

Catching the exception and dropping it would stop the crash, but the user would tap and see nothing. These methods exist to take somebody to a place where a setting can be changed, so the better outcome is the closest place the device does have. Silence is acceptable only when there is truly nowhere to go.

The fallbacks follow from what each screen is for. The app's own page normally leads on to its notifications and its battery use, so it is the natural second choice for both of those. For the app page itself, the list of installed apps is one step away from it. Location is different: that screen holds the device-wide switch, which the app's page does not offer, so I go from there directly to the front page of the settings. All four lists end with that front page.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. I don't like that here. Since Android 11 such queries are subject to package visibility filtering, so the answer can be empty for a screen that would in fact open, and a working device could then be sent to a fallback for no reason. Trying the start and reacting to the exception asks the only question that matters, and leaves no gap between the check and the call.

The trying belongs in one private helper that takes the activity and the intents in order of preference. It starts the first, returns as soon as a start goes through, and moves to the next only on ActivityNotFoundException. Writing a try block into each of the four methods would repeat the same control flow, and nested ones at that, because a fallback can be missing as well. The intent for the app's page is now needed in three places, so it gets a small private builder with the same action and the same package URI as today.

Take a device with no battery optimization page and a call to openBatteryOptimizationSettings. Under the present lines the single startActivity throws ActivityNotFoundException and the caller receives it. Under the new ones the first start fails, the loop goes on, and the second intent opens the app details page for activity.getPackageName(). If that one is missing too, the third, ACTION_SETTINGS, is tried.

Now take an ordinary phone and openNotificationSettings. Today one intent goes out with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Afterwards the very same intent goes out first, the start succeeds and the helper returns, so no second screen is stacked on top. The early return is what guarantees this, and it is the detail I would be most careful not to lose in a later rewrite.

Two edges remain. If every candidate fails, the loop simply ends and the method returns normally; a caller that used to get the exception in that case no longer does, which is the intended difference. And I catch only ActivityNotFoundException. Any other failure from startActivity says something different from a missing screen, and hiding it behind a fallback would make a real mistake hard to find, so it still reaches the caller as it does now.

Callers need no change, since the public names, parameters and void return types stay. TransitActivity and TransitLocationManager call openSystemSettings, TransitLib opens the notification, battery and location screens, and openAppSettings delegates to openSystemSettings, so it gains the fallback without being touched. The comments do need attention: the class description should say that the nearest available screen may open instead, and each method should state where it ends up when its own page is missing.

A test should use an activity whose startActivity records intents and throws ActivityNotFoundException for a chosen set of actions. With nothing refused, each method must send exactly one intent, with the action and extras it sends today. With the first action refused, the next recorded action must be the documented fallback, including the package URI on the app page. With everything refused, all candidates must have been tried in order and no exception may come out. A different runtime exception must still pass through.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,36 +13,81 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Opens the system settings screens the app sends the user to, hides the keyboard, and adds the
- * device's details to a debug report.
+ * Opens the system settings screens the app sends the user to, or the nearest one the device has,
+ * hides the keyboard, and adds the device's details to a debug report.
  */
 public final class ViewUtils2 {
     private ViewUtils2() {
     }
 
-    /** The app's page in the system settings, where its permissions are. */
+    /**
+     * The app's page in the system settings, where its permissions are. A device without that page
+     * gets the list of installed apps instead, and failing that the front page of the settings.
+     */
     public static void openSystemSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        startFirstAvailable(activity,
+                appDetailsIntent(activity),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openAppSettings(Activity activity) {
         openSystemSettings(activity);
     }
 
+    /**
+     * The app's notification settings. A device without that page gets the app's own page instead,
+     * and failing that the front page of the settings.
+     */
     public static void openNotificationSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        startFirstAvailable(activity,
+                intent,
+                appDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
+    /**
+     * The list of apps exempt from battery optimization. A device without that list gets the app's
+     * own page instead, and failing that the front page of the settings.
+     */
     public static void openBatteryOptimizationSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        startFirstAvailable(activity,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
+    /**
+     * The device's location switch. The app's own page does not have it, so a device without this
+     * screen gets the front page of the settings instead.
+     */
     public static void openLocationSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        startFirstAvailable(activity,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * Starts the first of the screens that the device has, in the given order; does nothing when it
+     * has none of them. The start itself is the test, as a package manager query can miss screens
+     * that package visibility hides from the app.
+     */
+    private static void startFirstAvailable(Activity activity, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No such screen on this device: go on with the next one.
+            }
+        }
     }
 
     public static void hideKeyboard(View view) {
